Tapping delete on a quick reply row removes it immediately and reports the model to the adapter's listener. One stray tap after a swipe therefore loses the reply, with no chance to back out.

Ask the user to confirm first. The swiped row should still close on the tap. Cancelling must leave the list untouched and the listener uncalled. Confirming must delete exactly the reply that was tapped, even if the list has shifted meanwhile. If that reply is no longer in the list, nothing should be removed or reported. A quick double tap must not open two prompts. Editing stays as it is.

In mode 0, the click handler closes the swiped LeftDeleteView, calls adapter.remove with holder.adapterPosition, and then passes the model to adapter.listener if both exist. All of this happens within one tap. The listener probably deletes the stored record, although that still has to be checked in the code that sets it. If it does, a mistaken tap is permanent, and nothing in this branch gives the user a moment to stop it.

The prompt belongs in this class, because this is where the tap becomes a deletion. QuickReplyAdapter only builds the listener with the helper, itself and the item, so it can keep doing that unchanged. An undo message after the removal would be the other obvious design, but it would need a way to put the row back and a way to delay or reverse the call to adapter.listener. Asking beforehand keeps the existing order of row first, listener second, and simply starts that sequence later.

The delay makes the present position lookup unsafe. Reading adapterPosition during the tap is reasonable when the removal follows at once, but a dialog can stay open for any length of time. If I remember the position from the tap, it goes stale when rows move. If I read it from the holder on confirmation, the holder may have been rebound to a different reply or detached. So I look up the model in adapter.data when the user confirms, and remove whatever index it has then.

I compare by identity rather than with indexOf. Two replies could have equal contents, and the user means the one that was tapped. The item handed to this class comes from the adapter, so the same instance should be in its data. The cost is that if the list is reloaded with fresh objects while the dialog is open, the lookup finds nothing and the confirmed delete does nothing. I prefer that to deleting the wrong reply, and the user can simply swipe again. The index in data is also what remove expects, whereas adapterPosition would count a header view if the adapter had one.

Take a list of A, B and C, with delete tapped on B. Today adapterPosition is 1, so remove(1) runs and the listener receives B before the tap handler returns. With the prompt, the tap only closes the row and opens the dialog. Cancel leaves A, B and C in place and the listener silent. OK finds B at index 1, removes it and reports B. If A disappears while the dialog is open, B is found at index 0 and removed, while a remembered 1 would have removed C.

A double tap is worth handling explicitly. Today a second tap that arrives after the row has left the adapter can see adapterPosition as -1, call remove(-1), and, if that call returned, report B again. In the new flow, confirmDialog holds the last dialog, and a tap while it is showing returns early. Even if a second confirmation came from elsewhere, the lookup would give -1 for a reply that is already gone, and deleteRow stops before both the removal and the listener call.

A null model needs its own path, since there is nothing to search for. The current code still removes the row at holder.adapterPosition in that case and skips the listener. I keep that behaviour after confirmation, except that a negative position is now ignored instead of being passed to remove. This path still relies on the holder not being rebound while the dialog is open, but a row without a model offers nothing better to go by.

The dialog has to use v.context. The edit branch starts its activity from the application context with FLAG_ACTIVITY_NEW_TASK, but an ordinary dialog cannot attach to a window from that context. The row's view is probably inflated with the activity's context, which I should confirm on a device. For the buttons I use the platform's ok and cancel strings, so they follow the device language. The question itself is a Chinese literal, like the log messages beside it, and can move to a string resource later.

Tests should pin down that a tap alone calls neither remove nor the listener, that cancelling keeps it that way, and that confirming calls remove once and then the listener once with the tapped model. Further cases should shift the list before confirming, drop the model before confirming, use two equal but distinct models, and tap twice in quick succession. The comment at the top of the file also has to change, because it still says that delete removes the row at its current adapter position.

@@ -1,11 +1,13 @@
 /*
  * Handles the swipe actions of one quick reply row; the constructor used decides the mode. Both
- * modes first close the swiped LeftDeleteView. Delete removes the row at its current adapter
- * position, then reports the model to adapter.listener. Edit posts the model as a sticky EventBus
+ * modes first close the swiped LeftDeleteView. Delete then asks the user for confirmation; once it
+ * is given, the model's row is removed and the model is reported to adapter.listener. A cancelled
+ * delete changes nothing. Edit posts the model as a sticky EventBus
  * event and opens QuickReplyEditActivity with the model as an extra.
  */
 package app.quickreply
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +25,8 @@
     val adapter: QuickReplyAdapter
     // mode: 0 表示删除，1 表示编辑
     val mode: Int
+    // The last delete prompt opened from this row, kept so that a second tap does not open another.
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The (holder, adapter, model) order gives mode 0, delete; the (holder, model, adapter) order
@@ -57,12 +61,8 @@
             0->{
                 Logger.debug("删除被点击了")
                 (holder.itemView as LeftDeleteView).smoothClose()
-                // adapterPosition is read at click time, so it reflects rows removed earlier
-                // rather than the position when the row was bound.
-                adapter.remove(holder.adapterPosition)
-                // The listener hears about the deleted model after the row has left the list. If
-                // no listener is set, or there is no model, nothing is called.
-                model?.let { adapter.listener?.invoke(it) }
+                // Nothing is removed yet; deleteRow runs only if the user confirms.
+                confirmDelete(v)
             }
             else->{
                 Logger.debug("编辑被点击了")
@@ -83,4 +83,42 @@
         }
     }
 
+    /**
+     * Asks the user before deleting. The dialog uses the context of the clicked view, because the
+     * application context has no window that a dialog could attach to.
+     */
+    private fun confirmDelete(v: View) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(v.context)
+            .setMessage("确定删除这条快捷回复吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteRow() {
+        val position = findRow()
+        // The row may have left the list while the dialog was open.
+        if (position < 0) {
+            return
+        }
+        adapter.remove(position)
+        // The listener hears about the deleted model after the row has left the list. If
+        // no listener is set, or there is no model, nothing is called.
+        model?.let { adapter.listener?.invoke(it) }
+    }
+
+    /**
+     * Looks the row up at confirmation time, since rows can move and the holder can be rebound
+     * while the dialog is open. Only a row without a model falls back to the holder's position.
+     */
+    private fun findRow(): Int {
+        if (model == null) {
+            return holder.adapterPosition
+        }
+        return adapter.data.indexOfFirst { it === model }
+    }
+
 }
